When an Ojc sync succeeds, the reply handler clears and rewrites the local rows on the main thread, after it has already hidden the progress layout and the refresh spinner. A large reply can therefore freeze the screen with nothing to show that work is going on, and the alert announces the result before anything is saved. Please do the storage work off the main thread. Keep the loading indicators up until it ends, and only then show the alert and reload. If storing raises an error, show the failed layout instead of crashing. Failed rows must still be kept.

On a reply, onResponse first hides progressLayout and stops swipeRefresh, and only then looks at the result. For a good reply it goes on to clear tblpdshojc, raise an alert, call saveInTx with the server's rows and call loadByPeriode, all in the same method. Retrofit delivers callbacks on Android's main thread by default, and this method touches views directly, so the delete and the insert run on the main thread too. The cost grows with the number of rows in the reply.

The order makes this worse than plain slowness. Hiding the indicators has no visible effect until the method returns and the screen is drawn again, so the user probably sees a frozen spinner for the whole write. The alert is also created before saveInTx runs, so the success message is issued while the new rows do not exist yet. If the delete or the save throws, the exception leaves the callback and takes the app down.

I want the database work on a background thread and everything that touches the screen on the main one. The natural split is to keep reading the reply in onResponse, including building the quoted id list, and to hand a plain string of failed ids to the storage step. An empty string means nothing failed. That is unambiguous, because every id in the list is quoted by sqlLiteral, so even an empty id contributes two quote characters. The same string then selects between deleteAll and the NOT IN delete, and between the "hijau" and "kuning" alerts.

For the thread I choose a single-thread executor shared by all instances of the callback. A new Thread per reply would be shorter, but two replies close together could then interleave: one clears the table, the other clears it too, and both save, leaving every row twice. With one worker the second replacement starts only after the first has finished. For the way back I use a Handler on the main looper, which needs nothing from Ojc beyond the members the callback already uses.

The indicators now have to come down at different moments. A network failure, a non-2xx response and a reply with status false have no storage work, so they hide them at once as today. The successful path leaves them up and hides them in the posted step, just before the alert and loadByPeriode. Those two lines are then needed in four spots, so I put them in one small method and let onFailure use it as well.

A storage error needs an explicit end, otherwise the spinner would turn forever or the worker's exception would still crash the app. I catch RuntimeException around the delete and the save, log it, and report false to the main thread, which shows failedLayout with no alert and no reload. Whether saveInTx lets every database error out or handles some itself depends on the library version and still has to be checked; only what it throws can reach the failed layout. The delete and the save remain two steps, as they are now, so a failed save can still leave the cleared rows missing until the next successful sync. Joining them in one transaction is a separate matter. One consequence of leaving the main thread is that a read made from the screen in the middle of a replacement can find the table partly filled, but the reload at the end corrects that.

Take a successful reply whose failed list holds a and b. At present the indicators go away, the statement deletes every row whose ojcpid is not in ('a','b'), the "kuning" alert is created, and then the rows are saved and the view reloaded, all in one go. With the new lines the string passed on is 'a','b', the worker issues the same statement and saves the same rows, and afterwards the main thread hides the indicators, shows the "kuning" alert and reloads. With an empty failed list the string is empty, deleteAll runs as before, and the alert is "hijau".

Now suppose saving throws for that second reply. Today the "hijau" alert has already been created and the exception then escapes from onResponse. Under the new lines the worker logs it, the main thread hides the indicators and failedLayout becomes visible, so no success message appears for rows that were never stored. The raw ArrayList local in the success branch is never filled or read there, so I drop it together with its import while that branch is being reshaped.

A test should pin the order: after a successful onResponse returns, the indicators are untouched until the storage work is done, and then the alert and loadByPeriode follow on the main thread. It should also check that rows named as failed survive, that two successive replies leave only the second reply's rows, and that a throwing save ends with failedLayout visible and loadByPeriode not called. The three failure paths without storage work should still hide the indicators before they return.

@@ -3,11 +3,15 @@
  * progress layout and stops the swipe-refresh spinner. A network failure, a non-2xx response or
  * status false shows the failed layout. On success the local tblpdshojc rows are cleared, except
  * those whose ojcpid the server lists as failed, then the server's rows are saved and
- * loadByPeriode reloads the view.
+ * loadByPeriode reloads the view. The rows are replaced on a storage thread, so on success the
+ * progress layout and the spinner stay until that is done; an error there shows the failed layout.
  */
 package pdsh.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calnovik.general.jiep.pdsh.activity.Ojc;
@@ -22,10 +26,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OjcSyncCallback implements Callback<ClsPdshOjc.ReturnSync> {
+    // One thread for all replies, so that two replacements of the local rows never overlap.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     public final Ojc ojc;
 
     public OjcSyncCallback(Ojc activity) {
@@ -34,19 +42,15 @@
 
     @Override
     public void onFailure(Call<ClsPdshOjc.ReturnSync> call, Throwable throwable) {
-        this.ojc.progressLayout.setVisibility(View.GONE);
-        this.ojc.swipeRefresh.setRefreshing(false);
+        hideLoading();
         this.ojc.failedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(Call<ClsPdshOjc.ReturnSync> call, Response<ClsPdshOjc.ReturnSync> response) {
-        this.ojc.progressLayout.setVisibility(View.GONE);
-        this.ojc.swipeRefresh.setRefreshing(false);
         if (response.isSuccessful()) {
             ClsPdshOjc.ReturnSync returnSync = response.body();
             if (returnSync.isStatus()) {
-                ArrayList arrayList = new ArrayList();
                 List<String> list_failed = returnSync.getList_failed();
                 // Rows that failed to sync are kept locally; everything else is replaced.
                 if (list_failed.size() > 0) {
@@ -59,25 +63,65 @@
                         }
                         failedIds.append(sqlLiteral(failedId));
                     }
-                    SugarRecord.executeQuery("delete from tblpdshojc where ojcpid not in (" + failedIds + ")");
-                    new AlertHelper(this.ojc, returnSync.getRemarks(), "kuning");
+                    storeAndReload(returnSync, failedIds.toString());
                 } else {
-                    SugarRecord.deleteAll(tbl_pdsh_ojc.class);
-                    new AlertHelper(this.ojc, returnSync.getRemarks(), "hijau");
+                    storeAndReload(returnSync, "");
                 }
-                // saveInTx writes the returned rows in a single database transaction before the
-                // screen is reloaded.
-                SugarRecord.saveInTx(returnSync.getOjc_sh());
-                this.ojc.loadByPeriode();
                 return;
             }
+            hideLoading();
             new AlertHelper(this.ojc, returnSync.getRemarks(), "merah");
             // The failure alert and the failed layout are both shown, and local rows are left
             // untouched on this path.
             this.ojc.failedLayout.setVisibility(View.VISIBLE);
             return;
         }
+        hideLoading();
         this.ojc.failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        this.ojc.progressLayout.setVisibility(View.GONE);
+        this.ojc.swipeRefresh.setRefreshing(false);
+    }
+
+    // Replaces the local rows on the storage thread, then updates the screen on the main thread.
+    // failedIds is the quoted list for the NOT IN clause, empty when every row was synced.
+    private void storeAndReload(final ClsPdshOjc.ReturnSync returnSync, final String failedIds) {
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = replaceLocalRows(returnSync, failedIds);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (stored) {
+                            new AlertHelper(ojc, returnSync.getRemarks(), failedIds.isEmpty() ? "hijau" : "kuning");
+                            ojc.loadByPeriode();
+                        } else {
+                            ojc.failedLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean replaceLocalRows(ClsPdshOjc.ReturnSync returnSync, String failedIds) {
+        try {
+            if (failedIds.isEmpty()) {
+                SugarRecord.deleteAll(tbl_pdsh_ojc.class);
+            } else {
+                SugarRecord.executeQuery("delete from tblpdshojc where ojcpid not in (" + failedIds + ")");
+            }
+            // saveInTx writes the returned rows in a single database transaction.
+            SugarRecord.saveInTx(returnSync.getOjc_sh());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("OjcSyncCallback", "Storing the synced rows failed", e);
+            return false;
+        }
     }
 
     private static String sqlLiteral(String value) {
